When a tax-at-source duplicate with dependency 2 arrives, the checker hands back the credentials of the original declaration without looking at their expiry date. If the original's credentials have already expired, the sender gets a key and password that can no longer be used, and nothing new is generated. Operators should be able to switch on a setting so that such duplicates get freshly generated credentials and go through the normal new-declaration path instead. The setting must be optional and off by default, so existing configurations and callers behave exactly as they do today.

Today `decideNextStep` has two paths. A duplicate whose stored `Salarydeclaration` has dependency 2 is matched to its original through the distributor request id of its last delivery. The first completion of the first match is copied into an `AccessInformationType`, which is returned in the `ProcessCheckerResult`, and the method ends early. Everything else goes down the generation path. There `completionGenerator` produces new credentials, they are saved for completion, the declaration is released, the credentials are returned, and `awaitResult` and `comuneSplitting` decide whether PROCESSED is written.

The reuse path reads `originalCompletion.getExpirydate()`, but only to copy it into the result. It never compares it with the current time. An original whose credentials ran out long ago is passed along as it is, so the duplicate's sender gets an expiry date in the past and credentials that probably no longer work. The code already has a well-defined fallback for "treat as new one": the log messages use that wording for a missing original and for any exception. Expired credentials are a natural third reason to take that fallback.

I want this to be opt-in. Some deployments may rely on a duplicate always mirroring its original, even with stale credentials. The test builds the checker by hand and sets only the three collaborators and `setAwaitResult(false)`. So the new setting gets a plain setter without `@Required`, and its field defaults to false. With the default, the reuse branch runs exactly as before and the test gets the same outcome.

Inside the branch, the check goes right after `originalCompletion` is obtained. If `renewExpiredCredentials` is set and the completion counts as expired, I log that the original's credentials expired, together with the date, and say the declaration is treated as new. Control then leaves the duplicate block without the early `return`. Otherwise the existing copy-and-return code runs unchanged, just one level deeper inside an else. I keep the early return inside the else rather than setting a flag, because the comment about reused-credentials duplicates not being saved, released or given a state still describes that branch exactly.

I considered a different approach: walking all entries of `sdList` and all of their completions to find one that is still valid. That changes which original is picked, and the existing comment deliberately says the first match and its first completion are used. Mixing a selection change into an expiry option would be harder to reason about, so I leave the selection alone and only decide whether the selected credentials may be reused.

The expiry test goes in a small private helper, `isExpired(Completion, Date)`, next to the setters. It takes the reference time as a parameter, which keeps it deterministic and makes the boundary explicit. `getExpirydate()` probably returns a `java.util.Date`, since it is passed straight to `XMLUtils.getXMLGregorianCalendar`. `Date` is already imported. A null expiry means the completion carries no limit, so it counts as not expired and the credentials are reused. An expiry equal to the reference instant counts as expired, because `!expiry.after(now)` is true there. Credentials that expire at this very moment are no better than ones that expired a second ago.

Falling through has consequences I checked against the code below the duplicate block. The declaration gets fresh credentials from the generator and is saved for completion under its own `salaryDeclarationID`. It is released with its language code, gets the fresh credentials in `integrationResult`, and gets PROCESSED according to the same two flags. That is the same treatment a duplicate already gets when its original is missing or a lookup throws, so no new state combinations appear.

Here is an example. A duplicate arrives whose stored record has dependency 2, and the original's first completion has key K, password P and an expiry date in 2020. Under the present lines, the result holds K, P and that 2020 date, and nothing else happens. Under the new lines with the setting off, the result is the same. With the setting on, the info line reports the 2020 expiry and the generator is called. The result then holds whatever `getAccessInformation` produces, and that object is also stored through `saveForCompletion`. With `awaitResult` false, a PROCESSED state stamped one millisecond ahead is added.

A second example is the same duplicate whose original expires next year, with the setting on. `isExpired` returns false, the else branch runs, and the result holds the original's key, password and expiry exactly as today, with no save, release or state change.

An empty completion collection still throws from `next()` before the new check is reached. It is still caught by the outer handler and treated as new, so the comment above `originalCompletion` stays true. The new check adds no exception of its own, apart from whatever `getExpirydate()` might throw, and that would land in the same handler.

Some comments become inaccurate and need fixing. The class header says a dependency-2 duplicate gets its original's credentials, speaks of "the two flags", and says the collaborators come through `@Required` setters. I rewrite it to mention the expiry exception, to name `comuneSplitting` and `awaitResult` explicitly, and to say the new setting is optional and defaults to false. The field gets a short javadoc stating the default. The comment on `comuneSplitting` about the PROCESSED decision is still correct, because the new flag does not take part in that decision.

A test should pin down four things. With the setting on and a past expiry, the generator, `saveForCompletion` and `releaseCompletion` are invoked and the result carries the generated access information. With the setting on and a future or null expiry, the original's credentials come back and none of those collaborators are touched. With the setting off, even a past expiry yields the original's credentials. And an expiry exactly equal to the reference time counts as expired in `isExpired`.

@@ -1,10 +1,12 @@
 /*
  * Decides the next step for a tax-at-source declaration, given the parsed declaration and the
  * integration result holding its database id. A duplicate whose stored record has dependency 2
- * gets the credentials of its original. Any other declaration gets generated credentials: they are
- * saved for completion, the declaration is released, and they are returned in the result. The two
- * flags decide whether it is also marked PROCESSED right away. The collaborators come through the
- * setters marked @Required and must be present before decideNextStep runs.
+ * gets the credentials of its original, unless renewal of expired credentials is switched on and
+ * those credentials have already expired. Any other declaration gets generated credentials: they
+ * are saved for completion, the declaration is released, and they are returned in the result. The
+ * comuneSplitting and awaitResult flags decide whether it is also marked PROCESSED right away. The
+ * collaborators come through the setters marked @Required and must be present before
+ * decideNextStep runs; the renewal of expired credentials is optional and defaults to false.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -54,6 +56,13 @@
 
 	private boolean awaitResult;
 
+	/**
+	 * When set, a duplicate whose original's credentials have already expired gets newly generated
+	 * credentials and is handled like a new declaration. Defaults to false, which keeps reusing the
+	 * original's credentials regardless of their expiry date.
+	 */
+	private boolean renewExpiredCredentials;
+
 	@Override
 	public void decideNextStep(SalaryDeclaration salaryDeclaration,
 			SalaryIntegrationResult integrationResult) {
@@ -82,22 +91,31 @@
 						Completion originalCompletion = sdList.get(0)
 								.getCompletion().iterator().next();
 
-						AccessInformationType accessInformationType = new AccessInformationType();
-						accessInformationType.setExpiryDate(XMLUtils
-								.getXMLGregorianCalendar(originalCompletion
-										.getExpirydate()));
-						accessInformationType.setKey(originalCompletion
-								.getCkey());
-						accessInformationType.setPassword(originalCompletion
-								.getPassword());
-
-						ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
-						processCheckerResult.setResult(accessInformationType);
-						integrationResult
-								.setProcessCheckerResult(processCheckerResult);
-						// A reused-credentials duplicate is neither saved for completion, released
-						// nor given a new state.
-						return;
+						// With renewExpiredCredentials set, expired credentials of the original are
+						// not reused; the duplicate then gets fresh credentials below.
+						if (renewExpiredCredentials
+								&& isExpired(originalCompletion, new Date())) {
+							LOG.info("Credentials of original declaration expired on "
+									+ originalCompletion.getExpirydate()
+									+ ". Treating as new one.");
+						} else {
+							AccessInformationType accessInformationType = new AccessInformationType();
+							accessInformationType.setExpiryDate(XMLUtils
+									.getXMLGregorianCalendar(originalCompletion
+											.getExpirydate()));
+							accessInformationType.setKey(originalCompletion
+									.getCkey());
+							accessInformationType.setPassword(originalCompletion
+									.getPassword());
+
+							ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+							processCheckerResult.setResult(accessInformationType);
+							integrationResult
+									.setProcessCheckerResult(processCheckerResult);
+							// A reused-credentials duplicate is neither saved for completion,
+							// released nor given a new state.
+							return;
+						}
 					} else {
 						LOG.error("Original declaration not found. Threating as new one.");
 					}
@@ -156,6 +174,15 @@
 		}
 	}
 
+	/**
+	 * A completion without expiry date never expires; one whose expiry date is not after the given
+	 * time has expired.
+	 */
+	private boolean isExpired(Completion completion, Date now) {
+		Date expiry = completion.getExpirydate();
+		return expiry != null && !expiry.after(now);
+	}
+
 	@Required
 	public void setCompletionDelegate(ICompletionDelegate completionDelegate) {
 		this.completionDelegate = completionDelegate;
@@ -174,6 +201,10 @@
 	@Required
 	public void setAwaitResult(boolean awaitResult) {
 		this.awaitResult = awaitResult;
+	}
+
+	public void setRenewExpiredCredentials(boolean renewExpiredCredentials) {
+		this.renewExpiredCredentials = renewExpiredCredentials;
 	}
 
 	@Required
